The sync banner shows the nickname of whoever triggered an event, but a viewer whose own name comes up gets no cue. Their name is styled like anyone else's and scrolls past with the rest. Let the hosting screen tell the banner view who is watching, and make that person's name stand out in gift, noble, web game and guild PK value banners, including when they are the anchor in a noble banner. A stranger whose shortened name merely looks the same must not be picked out. Screens that say nothing keep today's banners exactly.

The banner view already separates names from the rest of the text. In the gift text the user name gets its own span in idColor, in the noble text it gets HIGHLIGHT, in the web game text it takes the nick colour from the game's settings, and in the PK value text it is coloured and bold. What none of these places asks is whose name it is. A viewer who has just triggered a banner sees the same styling as for any stranger.

The cause is simply that the view has no idea who is watching. The channel layers hand it the nickname of the acting user through calls such as addGiftBanner, addNobleBroadcast and addWebGameBanner, and none of them passes the viewer's name. So the first need is a way to supply it, and I add setOwnNickName next to setGuildBannerEffectList, which is already the pattern for giving this view something that outlives a single banner.

I considered adding a parameter to each add method instead, something like a flag saying that the banner is about the viewer. That would touch every caller and would repeat the same comparison in each layer. The viewer does not change from one banner to the next, so one setter fits better, and the existing signatures stay as they are.

The field starts as null, and isOwnName returns false while it is null or empty. Every new styling step sits behind that check, so a screen that never calls the setter gets the same spans at the same offsets as today. Passing null or an empty string later turns the marking off again.

For the look, I do not want a new colour. The banner texts already use several name colours, and one more would have to be readable over every background, some of which probably arrive as images from configuration. Bold plus underline works with whatever colour the name already has. Bold alone is not enough, because the PK value banner already sets a bold StyleSpan on the nickname there. The underline is what tells the viewer's name apart in that case.

Using underline also keeps me away from the order of colour spans. In the noble text a later HIGHLIGHT span can cover the same characters as an earlier one. If I marked the viewer with a colour, that later span could paint over it. Underline and bold do not compete with a foreground colour, so markOwnName can run right after the user name is coloured.

The comparison has to use the full name. Both buildGiftText and showNobleBanner overwrite their userName parameter with the result of limitLength at 8. If that keeps the first eight characters, "Alexandra1" and "Alexandra2" become indistinguishable from there on. I therefore take the result of isOwnName before those assignments and hold it in a local. The web game and PK value paths compare msg and info.getUserNickName() directly, which are the nicknames as handed in.

In the gift text the position is already known. setColorSpan returns the end of the piece it has coloured, so I keep the start in nameStart and mark from there to the new idx. The channel name in the same text is left alone, since it names a channel and not a person.

The noble text needs more care, because both userName and anchorName are people and either may be the viewer. Marking the user is easy, as startIdx and the name's length are right there. The anchor is the awkward one. The present code finds the anchor with a plain text.indexOf(anchorName), and that search can land inside the user's name.

Take a formatted text of "Alan joins Al as Knight", with userName "Alan" and anchorName "Al". Today the user span covers 0 to 4, and the anchor search also returns 0, so the anchor's colour falls on 0 to 2. With yellow on yellow nobody notices. If I underlined that range for an anchor called "Al", the view would underline half of somebody else's name. With the new lines, indexOutside sees that the match at 0 overlaps the range 0 to 4, searches on, and returns 11, so the mark goes to 11 to 13, the real "Al".

When the viewer opens a noble rank in their own channel, both names match. The user name is marked first, and indexOutside then looks for a second occurrence outside it, so both places are marked. If the text holds no second occurrence the result is -1 and nothing more is marked. I leave the existing yellow span for the anchor where it lands today, because changing the colouring for every viewer is a separate matter from this option.

For the web game, take msg "Mia" and a filled-in text of "Mia wins 30". Today characters 0 to 3 only get the nick colour. With setOwnNickName("Mia") they also become bold and underlined, and the game result span is unaffected. With any other own name, or none, the output is what it is now. The new step has to stand before startIndex is reassigned for gameResult, which is why it goes directly ahead of that line.

There are limits I accept. The match is on nickname, so two people with exactly the same nickname would both be marked for either viewer. The add methods receive names and not user ids for the acting user in most cases, so a stricter match would need changes beyond this view. Banners built from HTML carry no separate nickname field that I know of, so the setter's comment says that they keep their own markup. The name is read when a banner is built, so a banner already on screen does not change when the setter is called.

A test should pin down the default first: with no own name set, the gift, noble, web game and PK value texts carry no UnderlineSpan. With a matching name, exactly the name's range should carry one, in both the rising and falling gift texts. Two names that differ only after the eighth character must not match. The "Alan" and "Al" noble case is worth its own test with each of the two as the viewer, as is the case where user and anchor are the same person. On the host side, each channel layer still has to call the setter before anything changes on screen.

@@ -14,11 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -108,6 +110,51 @@
                 onBannerClick();
             }
         });
+    }
+
+    /**
+     * Nickname of the person watching. While it is null or empty, no name is marked.
+     */
+    private String ownNickName;
+
+    /**
+     * Tells the view who is watching, so that this person's name is bolded and underlined when it
+     * comes up in a gift, noble, web game or PK value banner. Banners built from HTML keep the
+     * styling of their own markup. The name is read when a banner is built, so a banner already on
+     * screen does not change.
+     *
+     * @param ownNickName the full nickname, or null to mark nobody
+     */
+    public void setOwnNickName(@Nullable String ownNickName) {
+        this.ownNickName = ownNickName;
+    }
+
+    /**
+     * Expects the full name. After limitLength, different long names can look the same.
+     */
+    private boolean isOwnName(String name) {
+        return !CollectionUtils.isEmpty(ownNickName) && ownNickName.equals(name);
+    }
+
+    /**
+     * Leaves the colour of the name alone. The underline is needed besides the bold style, because
+     * the PK value banner shows every nickname in bold.
+     */
+    private void markOwnName(Spannable str, int start, int end) {
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first occurrence of name that does not overlap takenStart (inclusive) to takenEnd
+     * (exclusive). Returns -1 when there is none.
+     */
+    private int indexOutside(String text, String name, int takenStart, int takenEnd) {
+        int idx = text.indexOf(name);
+        while (idx != -1 && idx < takenEnd && idx + name.length() > takenStart) {
+            idx = text.indexOf(name, idx + 1);
+        }
+        return idx;
     }
 
     public void setGuildBannerEffectList(GuildBannerEffects guildBannerEffects) {
@@ -351,6 +398,8 @@
         int valueColor = context.getResources().getColor(R.color.pk_sync_banner_low_value);
         int idColor = context.getResources().getColor(R.color.pk_sync_banner_low_name);
 
+        // Checked before the name is cut, so a stranger with the same beginning does not match.
+        boolean ownGift = isOwnName(userName);
         userName = limitLength(userName, 8);
         channelName = limitLength(channelName, 8);
         // idx walks through the formatted string. Each setColorSpan call colours one piece and
@@ -376,7 +425,11 @@
 
         // The lengths here must be those of the names after truncation, since those are the
         // strings passed to format.
+        int nameStart = idx;
         idx = setColorSpan(congratStr, idx, advanceIndex(idx, userName), idColor);
+        if (ownGift) {
+            markOwnName(congratStr, nameStart, idx);
+        }
         idx = setColorSpan(congratStr, idx, advanceIndex(idx, bgidx == 4 ? dropTexts[1] : congratTexts[1]), spaceColor);
         idx = setColorSpan(congratStr, idx, advanceIndex(idx, channelName), idColor);
         idx = setColorSpan(congratStr, idx, advanceIndex(idx, bgidx == 4 ? dropTexts[2] : congratTexts[2]), spaceColor);
@@ -463,6 +516,9 @@
         final int NORMAL_TXT = Color.WHITE;
         final int HIGHLIGHT = Color.YELLOW;
 
+        // Both are people, so either may be the viewer. Checked before the names are cut.
+        boolean ownUser = isOwnName(userName);
+        boolean ownAnchor = isOwnName(anchorName);
         userName = limitLength(userName, 8);
         anchorName = limitLength(anchorName, 8);
 
@@ -470,7 +526,18 @@
         SpannableString str = new SpannableString(text);
         //userName
         int startIdx = text.indexOf(userName);
-        str.setSpan(new ForegroundColorSpan(HIGHLIGHT), startIdx, startIdx+userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userEnd = startIdx + userName.length();
+        str.setSpan(new ForegroundColorSpan(HIGHLIGHT), startIdx, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ownUser) {
+            markOwnName(str, startIdx, userEnd);
+        }
+        if (ownAnchor) {
+            // The anchor's name can also be part of the user's name, which must not be marked.
+            int anchorIdx = indexOutside(text, anchorName, startIdx, userEnd);
+            if (anchorIdx != -1) {
+                markOwnName(str, anchorIdx, anchorIdx + anchorName.length());
+            }
+        }
 
         startIdx = text.indexOf(anchorName);
         str.setSpan(new ForegroundColorSpan(HIGHLIGHT), startIdx, startIdx + anchorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -592,6 +659,11 @@
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(webGameItemBean.bannerColors.nick)),
                 startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // msg is the nickname as it was queued, not the shortened one in the text.
+        if (isOwnName(msg)) {
+            markOwnName(stringBuilder, startIndex, endIndex);
+        }
+
         startIndex = nameCW.indexOf(gameResult);
         endIndex = startIndex + gameResult.length();
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(webGameItemBean.bannerColors.gameResult)),
@@ -695,6 +767,10 @@
         int textSecondColor = Color.parseColor((stage == 0) ? "#373737" : "#ffffff");
         ret.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ret.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (isOwnName(info.getUserNickName())) {
+            markOwnName(ret, start, end);
+        }
 
         contentTextView.setTextColor(textSecondColor);
         contentTextView.setText(ret);
